A tag can say whether it holds a candidate, matching by deep equality, but it offers no way to add or remove a candidate under the same rule. Callers check membership and then call add on the relation themselves, or remove by object id, which may miss a stored copy that deep equality would match. The tag's usage count also stays unchanged when membership changes locally, so list screens show a stale number until the next server sync. The tag should add and remove candidates itself, with the same matching rule, and keep its count in step.

The tag entity exposes its candidates as a public ToMany relation and offers one membership helper, containsCandidate, which walks the relation and returns true as soon as a stored candidate's equalsDeep accepts the argument. Everything else about membership is left to callers. In the program, the tag manager does "if not containsCandidate, then candidates.add", and the candidate cache removes with candidates.removeById(candidate.objectId). So the rule for "is this candidate here" lives in the entity, but the rules for "put it here" and "take it out" live in each caller, and they do not agree.

The mismatch matters most on removal. containsCandidate deliberately matches a different instance when equalsDeep accepts it, which is the case when a fetched candidate stands for one already held by the relation. removeById only matches by object id, so a stored copy that deep equality treats as the same candidate but whose object id differs, or that has no object id yet, stays in the relation. The tag then still reports that it contains the candidate right after the caller believed it removed it.

The second gap is the count field, serialized as cachedUsageCount. It is what the tag list adapter shows next to the tag name, and it only shows the number when it is above zero. Nothing in the entity changes it after construction or deserialization, so when a candidate is tagged or untagged locally the displayed count is off by one until fresh data arrives from the server.

I want the entity to own the whole membership story: find, add and remove, all using the same equalsDeep matching, and to adjust count when membership actually changes. First I pull the loop out of containsCandidate into findCandidate, which returns the stored candidate that matched, or null. containsCandidate becomes a null check on that result. The loop itself stays the same, including calling equalsDeep on the stored candidate with the argument, so containsCandidate behaves exactly as before for every input, including null, which I pass straight through as today rather than guarding. Returning the stored instance is useful on its own: a caller holding a freshly fetched copy can get at the object the relation actually tracks.

addCandidate refuses null and anything containsCandidate already accepts, returning false in both cases. Otherwise it calls candidates.add, raises count by one and returns true. Rejecting null here is part of the operation rather than a defensive extra: putting null into a ToMany would only fail later when the cursor applies the relation. The boolean return lets callers such as the tag manager, which today branch on containsCandidate before adding, keep whatever follow-up they do only when something changed.

removeCandidate walks the relation by index from the end towards the start and removes every entry that equalsDeep accepts, using ToMany's remove(int). Removing by index keeps ObjectBox's change tracking informed, which I am less sure of when removing through the list iterator, and going backwards keeps the remaining indices valid while I remove. I remove all matches, not just the first, because a relation built by callers that skipped the containment check may hold duplicates, and leaving one behind would make containsCandidate still answer true. It returns how many entries went, and lowers count by that number, floored at zero with Math.max, since count comes from the server and may already be smaller than the local relation suggests.

I also add addCandidates for an iterable, returning how many were actually added. The tag manager adds several members to a tag in one pass, and this lets it do so without repeating the check-then-add pattern; each element goes through addCandidate, so duplicates within the batch, null entries and entries already in the relation are all skipped and counted correctly. A null iterable adds nothing and returns zero.

I consider putting the count adjustment elsewhere, for example a setter that callers invoke after changing the relation, but that just moves the current problem: callers would have to remember two steps, and the entity would still not guarantee they match. Tying the adjustment to the only methods that change membership through the entity keeps them consistent. I leave count untouched when add is refused or remove finds nothing, so the number moves only when the relation does.

Existing behaviour is preserved: the candidates field stays public with the same type and initializer, so the cursor's checkApplyToManyToDb and direct calls like removeById keep compiling and working. equals and hashCode do not look at count or candidates, so tags in sets or maps keep their identity after adding or removing. isSameContent does compare count, so a tag changed locally is, correctly, no longer the same content as a server copy with the old count. The JSON names and stored properties do not change; only the value held in count moves.

As a worked example, take a tag with count 3 whose relation holds candidate A. Today a caller that checks containsCandidate(B), finds false and calls candidates.add(B) ends with two candidates and count 3. With the new lines, addCandidate(B) returns true and leaves two candidates and count 4; calling addCandidate(B) again returns false and count stays 4. For removal, suppose A' is a fetched candidate that A.equalsDeep accepts but whose objectId differs from A's. Today removeById(A'.objectId) leaves A in place, so containsCandidate(A') is still true and count is still 3. With removeCandidate(A'), A is removed, the call returns 1, containsCandidate(A') turns false and count drops from 4 to 3.

Edge cases: a tag deserialized with count 0 but a non-empty relation, then cleared with removeCandidate, stays at 0 instead of going negative, which also keeps the adapter hiding the number. A removal that matches two stored duplicates returns 2 and lowers count by 2. None of these methods write to the box; as with any change to the relation, the new membership reaches the database when the tag is put again, because the cursor applies the ToMany then. The header comment, the comments on the count and candidates fields and the getCount documentation need to say this, since they currently describe count as a plain value and the relation as something only the cursor touches.

Tests should pin down that containsCandidate gives the same answers as before, that addCandidate refuses null and deep-equal duplicates without touching count, that it adds and increments otherwise, that addCandidates reports only the number actually added, and that removeCandidate removes every deep-equal entry including a different instance with another objectId, returns the number removed, and never drives count below zero.

@@ -2,7 +2,9 @@
  * Tag entity stored by ObjectBox and read or written as JSON by Gson through its @Expose fields,
  * linked to many TrCandidate objects through the candidates relation. equals and hashCode cover
  * id, sortOrder, name and userName. isSameContent also checks the object id, count and
- * belongsToCandidate.
+ * belongsToCandidate. Candidates are found, added and removed by equalsDeep through
+ * findCandidate, addCandidate and removeCandidate, which also keep count in step with the
+ * relation.
  */
 package com.dorvazo.android.database.model;
 
@@ -24,6 +26,10 @@
 	@SerializedName("userName")
 	private String userName = "";
 
+	/**
+	 * Usage count as received from the server; addCandidate and removeCandidate adjust it locally
+	 * whenever they change the relation, and never take it below zero.
+	 */
 	@Expose
 	@SerializedName("cachedUsageCount")
 	private int count;
@@ -35,7 +41,8 @@
 	private boolean belongsToCandidate = false;
 	/**
 	 * Built with this tag as owner and TagInfo.candidatesRelation as the link description;
-	 * TrTagCursor.put hands it to checkApplyToManyToDb after the tag is stored.
+	 * TrTagCursor.put hands it to checkApplyToManyToDb after the tag is stored. Changing it through
+	 * addCandidate or removeCandidate also keeps count in step; changing it directly does not.
 	 */
 	@Expose
 	@SerializedName("candidates")
@@ -62,13 +69,73 @@
 	 * counts as present when equalsDeep accepts it.
 	 */
 	public boolean containsCandidate(TrCandidate candidate) {
+		return findCandidate(candidate) != null;
+	}
+
+	/**
+	 * Returns the first candidate in the relation that equalsDeep accepts, or null when there is
+	 * none. The result is the object held by the relation, which may be a different instance from
+	 * the argument.
+	 */
+	public TrCandidate findCandidate(TrCandidate candidate) {
 		for (TrCandidate c : candidates) {
 			if (c.equalsDeep(candidate)) {
-				return true;
+				return c;
 			}
 		}
 
-		return false;
+		return null;
+	}
+
+	/**
+	 * Adds the candidate unless containsCandidate already accepts it, and raises count by one when
+	 * it does add. Returns whether the relation changed. Like any change to candidates, the new
+	 * link is written when the tag is put again.
+	 */
+	public boolean addCandidate(TrCandidate candidate) {
+		if (candidate == null || containsCandidate(candidate)) {
+			return false;
+		}
+		candidates.add(candidate);
+		count++;
+		return true;
+	}
+
+	/**
+	 * Adds each candidate through addCandidate, so null entries and entries already present, also
+	 * within the same batch, are skipped. Returns how many were actually added.
+	 */
+	public int addCandidates(Iterable<TrCandidate> newCandidates) {
+		if (newCandidates == null) {
+			return 0;
+		}
+		int added = 0;
+		for (TrCandidate candidate : newCandidates) {
+			if (addCandidate(candidate)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every candidate in the relation that equalsDeep accepts, matching the same way as
+	 * containsCandidate, and lowers count by the number removed without letting it drop below
+	 * zero. Returns how many were removed.
+	 */
+	public int removeCandidate(TrCandidate candidate) {
+		if (candidate == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			if (candidates.get(i).equalsDeep(candidate)) {
+				candidates.remove(i);
+				removed++;
+			}
+		}
+		count = Math.max(0, count - removed);
+		return removed;
 	}
 
 	@Override
@@ -118,6 +185,10 @@
 		return belongsToCandidate;
 	}
 
+	/**
+	 * Returns the usage count from the server, adjusted by any addCandidate or removeCandidate
+	 * calls made on this tag since.
+	 */
 	public int getCount() {
 		return count;
 	}
